Callout handles react in places where nothing is drawn. An unselected callout shows no handles, yet a touch near its top-left corner still deletes it, and touches near its other corners start scaling or rotating it instead of selecting it. The skew handle has the opposite problem: its touch area lies beside the drawn icon rather than on it and grows or shrinks with the callout's scale, so touching the icon itself often drags the callout instead. Handles should respond exactly where, and only when, they are visible, whatever the callout's scale or rotation.

On ACTION_DOWN, onTouchEvent works out five flags: scaleTouched, moveTouched, skewTouched, rotateTouched and deleteTouched. It does this without looking at whether onDraw is drawing the handle icons at that moment. onDraw draws them only under `dragging || (released && skewActive)`. The touch code never checks that state, so the hit areas exist on every callout all the time. deleteTouched is checked first. If it is set, the view is removed from containerGrid and the presenter's onCalloutCleared runs. That means a callout whose handles are hidden can be deleted with one tap near its top-left corner, and the user never saw a delete icon there.

Here is a concrete case. Another callout is selected, so this one has dragging false, which the selection loop in ACTION_DOWN sets on every other CalloutView. The callout has scale 1 and iconSize is 60. A touch that maps to content point (5, 5) gives diffX² + diffY² = 50. That is far below 60·60·2 = 7200, so deleteTouched is true and the callout disappears. The user most likely meant to pick it up, because (5, 5) is strictly inside bounds and moveTouched is also true. The same thing happens with scaleTouched and rotateTouched near the bottom-right and top-right corners. The first touch on an unselected callout starts a resize or a spin instead of selecting it.

The fix is to make every handle hit test depend on the same condition onDraw uses. I will move `dragging || (released && skewActive)` into one small private method. onDraw and onTouchEvent will both call it, so the drawing rule and the touch rule cannot drift apart later. Copying the expression into onTouchEvent would work today, but the two places would then be maintained separately. The body test (moveTouched) stays ungated, because touching the body is how a callout gets selected.

The order matters inside ACTION_DOWN. Its first statement is `released = false`, and `released` is part of the visibility condition: after a skew gesture ends, released and skewActive are both true and the handles remain drawn. I must therefore read the visibility into a local before released is cleared. Otherwise the skew handle that onDraw keeps visible after a skew release would stop being touchable, which defeats the purpose of skewActive. dragging is also reassigned later in the same case (`dragging = moveTouched`), but only after the hit tests, so that alone would not require capturing it up front.

The second problem is the skew hit box. Today it is tested in content space on `mapped`. It spans x strictly between bounds.right and bounds.right + iconSize, and y strictly between centerY − iconSize and centerY + iconSize. The existing comment already says it is not divided by the scale. onDraw, however, draws the skew icon in screen space with an identity matrix. It is centered on the mapped right-edge midpoint, iconSize tall, and no wider than iconSize, since the constructor divides iconSize by the integer height-to-width ratio. So the drawn icon straddles the edge, and the box only covers the area to the right of the edge, in content units.

With iconSize 60, scale 2, no rotation and no translation on a 200 by 100 content, the right-edge midpoint maps to screen (400, 100). A touch at screen (395, 100) lands on the left half of the icon. Mapped back, it becomes content (197.5, 50). The old test gives false because 197.5 ≤ 200, while moveTouched is true, so the callout gets dragged. At scale 0.5 the old box shrinks to 30 screen px to the right of the edge. Under a 90° rotation it turns into a box that runs sideways from the edge, while the icon stays upright, so the two barely overlap.

Since the icon lives in screen space, the sensible test also lives in screen space. I map the point (bounds.right, bounds.centerY()) through canvasMatrix, the same point onDraw uses for the icon. Then I compare the raw touch x and y against an axis-aligned box centered there, iconSize wide and twice iconSize tall. Those are the old box's dimensions, now centered on the icon and measured in screen pixels, so the target keeps its familiar size. It also covers the drawn icon fully at any scale or rotation. For the touch at (395, 100), |395 − 400| = 5 < 30 and |100 − 100| = 0 < 60, so skewTouched becomes true and the gesture skews as intended.

I considered fixing the skew box in content space by dividing its extents by the scale, the way the round handles do. That would still misplace it under rotation, because a content-space box rotates with the callout and the icon does not. The round handles are circles, so their content-space test with radius divided by scale is equivalent to a screen-space circle under uniform scale and rotation. I leave them as they are, except for the visibility gate.

A side effect is that the skew box now reaches iconSize/2 into the body near the right-edge midpoint. In ACTION_MOVE the branch order is scale, rotate, skew, move. A press on that strip starts a skew rather than a drag, which already happens near the corners with the round handles. Only while handles are visible, of course. For an unselected callout the strip is ordinary body, and the press selects and drags.

There is one oddity I keep on purpose. After a skew release, a callout that is later deselected still has released and skewActive set. onDraw keeps drawing its handles, and with the shared condition those handles stay touchable too. Touch and drawing now agree, which is what this change is about. Whether that post-skew state should clear on deselection is a separate question.

The comments need updating alongside the code. The class header should say that handles count only while drawn. The onDraw comment on the handle condition should mention that touches follow it. The ACTION_UP comment about skewActive should say it drives touchability as well as drawing. The old skew-area comment describes the content-space box and has to be replaced. The comment explaining the round-handle radius divided by scale stays accurate. Callers of this view use getBitmap, the setters and the matrix accessors, and none of those change.

A test should cover these cases. On an unselected callout, a tap at content (5, 5) must not remove the view, and it should select the callout and set dragging. A tap just outside bounds near a corner of an unselected callout should make onTouchEvent return false from ACTION_DOWN. On a selected callout, the delete, scale and rotate circles must still trigger as before. At scale 2, a press on the left half of the skew icon must set skewTouched, and the same should hold with the callout rotated by 90°. After a skew gesture is released, a new press on the skew icon must still register even though released was true only until that press.

@@ -2,8 +2,9 @@
  * Draws a movable, tintable text callout. An AutoResizeTextView with a bubble drawable as its
  * background is rendered into a bitmap each frame and painted through canvasMatrix, which holds
  * the callout's translation, scale and rotation. Touches are mapped back through the inverse of
- * that matrix to decide whether the delete, scale, rotate or skew handle or the body was hit, and
- * later ACTION_MOVE events then change the matrix or the text view's width. onDraw must run before
+ * that matrix to decide whether the delete, scale, rotate or skew handle or the body was hit
+ * (handles count only while they are drawn), and later ACTION_MOVE events then change the matrix
+ * or the text view's width. onDraw must run before
  * the first touch because it sets bounds and inverseMatrix, and the text view and a
  * CalloutPresenter listener must be supplied before drawing or touching.
  */
@@ -214,8 +215,9 @@
         scale = getScale();
 
         // Handles show while this callout is selected, and after a skew gesture has ended, so the
-        // skew handle stays reachable for another pass.
-        if(dragging || (released && skewActive)) {
+        // skew handle stays reachable for another pass. onTouchEvent tests its handle areas under
+        // the same condition, so hidden handles cannot be hit.
+        if(handlesShown()) {
             ArrayList<float[]> points = new ArrayList<>();
             points.add(new float[]{bounds.left, bounds.top});
             points.add(new float[]{bounds.right, bounds.centerY()});
@@ -257,6 +259,9 @@
         inverseMatrix.mapPoints(mapped);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Handles are only hit-testable while onDraw shows them. This is read before
+                // released is cleared, because the state after a skew gesture counts as shown.
+                boolean handlesVisible = handlesShown();
                 released = false;
                 lastTouch[0] = x;
                 lastTouch[1] = y;
@@ -266,7 +271,7 @@
                 // Hit radius is iconSize times the square root of 2 in screen pixels, divided by
                 // the scale to express it in content space. With iconSize 60 and scale 2 the limit
                 // is 7200 / 4 = 1800, about 42 content px from the bottom-right corner.
-                scaleTouched = !(diffX * diffX + diffY * diffY >= iconSize * iconSize * 2 / (scale * scale));
+                scaleTouched = handlesVisible && !(diffX * diffX + diffY * diffY >= iconSize * iconSize * 2 / (scale * scale));
 
                 diffX = mapped[0];
                 diffY = mapped[1];
@@ -277,23 +282,27 @@
                 float scaleBound = getScale() * 0;
                 moveTouched = !(diffX <= bounds.left + scaleBound || diffX >= bounds.right - scaleBound || diffY <= bounds.top + scaleBound || diffY >= bounds.bottom - scaleBound);
 
-                int leftIcon = bounds.right ;
-                int rightIcon = bounds.right + iconSize;
-
-                int topIcon = bounds.centerY() - iconSize;
-                int bottomIcon = bounds.centerY() + iconSize;
-                // The skew area is a box iconSize wide just right of the right edge and twice
-                // iconSize tall around the vertical center. Unlike the round handles, it is not
-                // divided by the scale.
-                skewTouched = !(mapped[0] <= leftIcon || mapped[0] >= rightIcon || mapped[1] <= topIcon || mapped[1] >= bottomIcon);
+                // The skew icon is drawn upright in screen space, centered on the mapped right
+                // edge midpoint, so its area is tested against the raw touch in screen pixels: a
+                // box iconSize wide and twice iconSize tall centered on that point. It covers the
+                // drawn icon whatever the callout's scale or rotation.
+                float[] skewHandle = new float[]{bounds.right, bounds.centerY()};
+                canvasMatrix.mapPoints(skewHandle);
+                float skewHalfWidth = iconSize / 2f;
+                float skewHalfHeight = iconSize;
+                skewTouched = handlesVisible
+                        && Math.abs(x - skewHandle[0]) < skewHalfWidth
+                        && Math.abs(y - skewHandle[1]) < skewHalfHeight;
 
                 diffX = mapped[0] - bounds.right;
                 diffY = mapped[1] - bounds.top;
-                rotateTouched = !(diffX * diffX + diffY * diffY >= iconSize * iconSize * 2 / (scale * scale));
+                rotateTouched = handlesVisible && !(diffX * diffX + diffY * diffY >= iconSize * iconSize * 2 / (scale * scale));
 
                 diffX = mapped[0] - bounds.left;
                 diffY = mapped[1] - bounds.top;
-                deleteTouched = !(diffX * diffX + diffY * diffY >= iconSize * iconSize * 2 / (scale * scale));
+                // Without the visibility check a tap near the top-left corner of an unselected
+                // callout would delete it although no delete icon is drawn there.
+                deleteTouched = handlesVisible && !(diffX * diffX + diffY * diffY >= iconSize * iconSize * 2 / (scale * scale));
 
                 pivot.set(x,y);
                 center[0] = bounds.centerX();
@@ -451,8 +460,9 @@
 
             case MotionEvent.ACTION_UP:
                 released = true;
-                // skewActive records whether the gesture that just ended was a skew; onDraw uses
-                // it to keep the handles visible after release.
+                // skewActive records whether the gesture that just ended was a skew; through
+                // handlesShown, onDraw and the next ACTION_DOWN use it to keep the handles visible
+                // and touchable after release.
                 if (skewTouched){
                     skewActive = true;
                 }else {
@@ -492,6 +502,15 @@
         }
     }
 
+    /**
+     * Whether the handle icons are drawn: while this callout is selected, or after a skew gesture
+     * has been released. onDraw and the hit test in onTouchEvent both use it, so a handle can only
+     * be touched where it can be seen.
+     */
+    private boolean handlesShown() {
+        return dragging || (released && skewActive);
+    }
+
     public void setCanvasMatrix(Matrix canvasMatrix) {
         this.canvasMatrix = canvasMatrix;
         invalidate();
